Users who fall asleep to the cockatiel sounds have no way to make playback end by itself. The audio service only reacts to play, pause, stop, previous and next, so a playlist on repeat runs until someone wakes up and stops it. Add a sleep timer: a client asks the service to pause after a given number of minutes, can replace or cancel that request, and can ask how long is left. Clients also need to hear when the timer is set, cancelled or runs out, so the player screen can show it.

Today `onStartCommand` knows PLAY, PAUSE, STOP, PREV and NEXT. Every other action falls through the `if` chain to `return START_NOT_STICKY`, after only `playerType` has been read from the intent. Nothing in the service schedules work for later. The only handler use is `takeOnMainThread`, which posts a loaded playlist onto the main looper. So a timed end of playback can only live in a client. A client is an activity, and it is probably gone or asleep by the time the timer should fire.

The service already owns the pieces a timer needs. `handler` is built on the main looper in `onCreate`, and `pause()` already does the right thing for every state. While Playing it pauses the player and stores the position in `playlist.position`. While Preparing it moves to Paused, and `onPrepared` then keeps the track paused. In Paused or Stopped it returns without changing anything. Pausing fits a sleep timer better than stopping. `stop()` resets `playlist.position` to 0, while a pause keeps the spot and a later PLAY resumes the same track through `play()`'s paused branch.

I give clients two ways in, as with the other controls. One is a new start action, `ACTION_SLEEP_TIMER`, with an int extra `EXTRA_SLEEP_MINUTES`. The existing clients build their intents as `new Intent(action, null, this, audioService.getClass())`, so this fits how they talk to the service. The other is a set of public methods on the bound instance: `setSleepTimer(int)`, `cancelSleepTimer()` and `getSleepTimerRemaining()`. They sit beside `getPosition()` and `getDuration()` so a screen can poll the remaining time on its own clock. Minutes of 0 or less mean cancel, so the intent form needs no second action. A missing extra defaults to 0 and therefore cancels, which is harmless.

For the deadline I store `SystemClock.elapsedRealtime()` plus the delay rather than wall-clock time. Otherwise a change of the device clock would shift the reported remaining time. The delay is computed as `minutes * 60000L`, so large minute counts do not overflow int arithmetic. The field is volatile like the service's other state fields, since `getSleepTimerRemaining()` may be read from a client. When no timer is set it returns -1, the same convention `getDuration()` and `getPosition()` use. When a deadline has just passed but the runnable has not yet run, it clamps to 0.

A new call replaces an older timer. `setSleepTimer` always removes the pending runnable first and clears the deadline, then reposts if minutes is positive. One runnable instance is kept in a final field so `removeCallbacks` can find it. I write it as an anonymous class in the style of `cacheConnection`. When it fires it clears the deadline, calls `pause()`, and announces that no timer is left.

For clients I add `BROADCAST_SLEEP_TIMER_CHANGED` carrying `EXTRA_SLEEP_REMAINING` in milliseconds, -1 for none. It goes through `broadcastIntent`, so it carries `EXTRA_PLAYER_TYPE` and the default category like every other broadcast. Setting a timer, cancelling one that existed, and expiry each send it. Cancelling when nothing was set sends nothing.

That last rule matters because `stop()` should also cancel the timer. Once playback is stopped, by STOP, by the end of a playlist in `onCompletion`, by `fail()`, or by `onDestroy`, a timer left behind would make no sense to the user. Since `stop()` runs on every one of those paths, a broadcast there without the guard would add a SLEEP_TIMER_CHANGED to every stop. That would be noise in the broadcast stream that tests like the state-recording one listen to. With the guard, a plain stop with no timer sends exactly what it sends today: only STATE_CHANGED with Stopped.

`onDestroy` needs nothing of its own. It already calls `stop()`, and with the call in `stop()` the pending runnable is removed before the service goes away. A destroyed service is never paused by a stale callback.

Take an example. A client sends SLEEP_TIMER with minutes 30 while `elapsedRealtime` is 1,000,000. Today nothing happens and the track plays on. With the change, the deadline becomes 2,800,000 and the runnable is posted with a delay of 1,800,000. A SLEEP_TIMER_CHANGED goes out with 1,800,000. At 1,600,000, `getSleepTimerRemaining()` returns 1,200,000. At 2,800,000 the runnable pauses a Playing track. STATE_CHANGED with Paused goes out, then SLEEP_TIMER_CHANGED with -1, and `playlist.position` holds where it stopped.

A second example is a SLEEP_TIMER with minutes 0 and no timer set. It leaves the deadline at 0, sends no broadcast, and `getSleepTimerRemaining()` stays -1, as it is today.

Some edge cases are worth stating. A timer set while Stopped is not cancelled by later starting a track, because `startTrack` releases the player and does not call `stop()`. So it still pauses that track when it fires, which is what "pause in thirty minutes" should mean. A timer that fires while already Paused or Stopped changes no state, because `pause()` returns early there. It still reports -1 so the display clears. A PREV or NEXT does not touch the timer.

A test should drive the service with Robolectric's main looper. It should start a track, send SLEEP_TIMER with minutes 1, advance the clock by one minute, and check that the recorded states end with Paused. It should also check that SLEEP_TIMER_CHANGED arrives with 60000 and then -1. A second case sends STOP before the minute passes. It should expect -1 at once and no Paused afterwards. A third case should confirm that a plain STOP with no timer still records only the Stopped state.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -33,6 +34,7 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_PREV = PREFIX + "audio.action.PREV";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    public static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
 
     public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -43,12 +45,17 @@
     public static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** Minutes until a SLEEP_TIMER pauses playback; 0 or less cancels the timer. */
+    public static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    /** Milliseconds left on the sleep timer; -1 when none is set. */
+    public static final String EXTRA_SLEEP_REMAINING = PREFIX + "extra.SLEEP_REMAINING";
 
     public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     public static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    public static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
 
     /** The running service, for the playlist manager's static calls; null when none runs. */
     private static volatile AudioService instance;
@@ -72,6 +79,17 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
 
+    /** SystemClock.elapsedRealtime() at which the sleep timer pauses playback; 0 when none is set. */
+    private volatile long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            pause();
+            broadcastSleepTimer();
+        }
+    };
+
     private AudioCacheService cacheService;
     private boolean cacheBound;
     private ServiceConnection cacheConnection = new ServiceConnection() {
@@ -161,6 +179,38 @@
 
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    /**
+     * Pauses playback minutes from now; 0 or less cancels a timer that is set. A newer call
+     * replaces the older timer, and stopping playback cancels it. Broadcasts SLEEP_TIMER_CHANGED
+     * when a timer is set, cancelled or runs out.
+     */
+    public void setSleepTimer(int minutes) {
+        boolean wasSet = sleepDeadline > 0;
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepRunnable, delay);
+        } else if (!wasSet) {
+            return;
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() { setSleepTimer(0); }
+
+    /** Milliseconds until the sleep timer pauses playback; -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        return deadline > 0 ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        localBroadcastManager.sendBroadcast(broadcastIntent(BROADCAST_SLEEP_TIMER_CHANGED)
+                .putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining()));
     }
 
     /**
@@ -246,6 +296,8 @@
             if (playlist != null && playlist.next(Playlist.PlaylistTrigger.MANUAL)) {
                 startTrack();
             }
+        } else if (action.equals(ACTION_SLEEP_TIMER)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         return START_NOT_STICKY;
     }
@@ -363,6 +415,7 @@
 
     private void stop() {
         releasePlayer();
+        cancelSleepTimer();
         currentItem = null;
         streaming = false;
         if (playlist != null) {
